A GET on an item's history always returns every entry, so a client that wants one page, a span of versions or one person's check-ins has to fetch the lot and sift it. Let callers narrow the list with optional query parameters: fromVersion and toVersion (inclusive), checkInUser (exact match), offset and limit. A request with only iID must still get the full list in the same order. Every successful reply should also carry totalCount, the number of entries matching before paging, so clients can page. Malformed, negative or contradictory numbers, and a limit of zero, should be refused, not ignored.

The GET handler takes one input, iID, and asks the history component for everything recorded under it through getHistoryItemList(this.sID, iID). It then walks ozhil.getHistoryInfos() and turns each entry into a JSON object. Nothing between the fetch and the loop lets the caller say which entries are of interest, so the size of the reply is fixed by the age of the item and not by what the client needs.

That is harmless for an item with three versions and awkward for one with several hundred. A screen that shows ten rows still receives all of them, and a client looking for the check-ins of one account has to filter the array itself. The data needed to choose is already at hand in the loop: each IOZHistoryInfo offers its version number and its check-in user.

I do the narrowing in this handler, after the fetch. The call used here takes only the session and item identifiers, and whether the repository has a narrower query would still have to be checked. The consequence is that the repository does the same work as before. What shrinks is the number of objects built and the size of the reply, which is the part the client feels.

Query parameters are the natural way in, because GET already reads iID that way. I pick fromVersion, toVersion, checkInUser, offset and limit. All are optional, and a missing or blank one leaves its part of the selection open. I expect getParameter to give null or an empty string for an absent name, since the handler already runs isBlank on what it returns for iID, and isBlank covers both.

The open bounds deserve care. If fromVersion defaulted to 0, I would be assuming that no entry ever has a negative version, and a plain request could silently lose one. With Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults, a request that carries only iID accepts every entry whatever its version. The offset defaults to 0 and the limit to Integer.MAX_VALUE, so paging is equally neutral.

Take an item whose history comes back as versions 0 to 4, in that order, and a request with offset=1 and limit=2. Today both parameters are ignored and the result holds all five entries. With the new behaviour the five matches get positions 0 to 4, only positions 1 and 2 fall on the page, and the result holds versions 1 and 2 with totalCount 5.

For a second case, let versions 2 and 4 of that item be checked in by admin and the rest by others, and ask for fromVersion=2, checkInUser=admin and offset=1. Today that again yields five entries. Afterwards versions 2 and 4 match, the first of them is passed over by the offset, and the result holds version 4 alone with totalCount 2. The count describes the selection, not the page.

Because totalCount must cover matches beyond the page, the loop cannot stop once the page is full. It keeps going and only declines to serialize. Testing entries is cheap next to building JSON for them, and the whole list is in memory by then. I include totalCount in every successful reply, even one to a plain request, so that clients have one envelope shape to handle; it is an extra key and the existing ones keep their meaning.

There is an existing subtlety in the loop: an entry that fails to serialize is skipped without advancing i, which keeps the array dense. If paging relied on i, one bad entry would pull a later entry onto the page, and the following page would repeat it. So I count matches separately, before serialization. A bad entry then still uses up its position, the page comes back one short, and neighbouring pages neither overlap nor leave gaps.

The page test is written as a subtraction, position-offset<limit, after checking that position is at least offset. Writing it as offset+limit would overflow as soon as someone sends an offset without a limit, because the default limit is already the largest int. With both operands non-negative and position no smaller than offset, the subtraction cannot go wrong.

Bad values should be refused rather than dropped. If limit=abc were treated as absent, the client would get the complete list and take it for a page. So text that does not parse as an int, a negative version or offset, a limit below 1, and a fromVersion greater than toVersion each raise an ApiException naming the parameter concerned. These carry no code of their own, just like the one for a blank iID, and the handler reports every failure with 1020213, so clients see a code they already know.

The checks run right after the iID check and before the repository is asked for anything, so a malformed request costs no fetch. A blank iID is still the first thing reported. The one caller who would notice a difference without meaning to is somebody already sending one of these names for no effect; that is unlikely, and honouring the parameter is what they would expect.

For the user I compare exactly, with the given value on the left of equals, so an entry without a recorded user simply does not match instead of failing the request. I considered ignoring case, but whether account names are case-sensitive is a decision for the repository, and merging two accounts here would be worse than asking for the exact name. The selection rules sit in a small private nested class, which keeps the loop down to two questions per entry.

Tests should pin down that a request with only iID returns every entry in the same order, with totalCount equal to the number of entries. They should also cover both inclusive version bounds, an offset past the last match giving an empty result with the true count, an offset without a limit, and a page containing an entry that cannot be serialized. For the refusals, limit=0, offset=-1, limit=abc and fromVersion=3 with toVersion=2 should each fail with 1020213, while fromVersion equal to toVersion should select that single version.

@@ -1,7 +1,8 @@
 /*
  * Serves an item's version history: GET lists the history entries, PUT rolls the item back to a
  * given version, and DELETE removes one history version. Each handler reads its input (query
- * parameter iID for GET, a JSON body for PUT and DELETE) and calls the repository's item-history
+ * parameter iID for GET, plus the optional fromVersion, toVersion, checkInUser, offset and limit
+ * that narrow the list; a JSON body for PUT and DELETE) and calls the repository's item-history
  * component with sID. It returns a JSON envelope with status and message, plus an errorCode for
  * GET and DELETE, which call sends with sendAsJson. Other HTTP methods get no response from this
  * class.
@@ -30,6 +31,13 @@
 
 public class History extends BaseRestService{
 	private static final OZLog log=OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".History");
+
+	// Optional query parameters of GET that narrow the history list.
+	private static final String PARAM_FROM_VERSION="fromVersion";
+	private static final String PARAM_TO_VERSION="toVersion";
+	private static final String PARAM_CHECK_IN_USER="checkInUser";
+	private static final String PARAM_OFFSET="offset";
+	private static final String PARAM_LIMIT="limit";
 	
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse resp) {
@@ -49,12 +57,20 @@
 			// This ApiException carries no code; every failure in this handler is reported with
 			// the fixed code 1020213.
 			if(StringUtil2.isBlank(iID)) throw new ApiException("empty value not allowed as an variable: iID");
+			// Bad filter values are refused here, before the repository is asked for the list.
+			HistoryFilter filter=readHistoryFilter(req);
 			
 			IOZHistoryInfoList ozhil = OZRepositoryAdapterFactory.getInstance().getOZRepositoryItemHistory().getHistoryItemList(this.sID, iID);
 			JsonArray items=new JsonArray();
 			JsonObject item;
 			int i=0;
+			int matched=0;
 			for(IOZHistoryInfo oi:ozhil.getHistoryInfos()){
+				if(!filter.accepts(oi)) continue;
+				// Positions count matching entries, not serialized ones, so an entry that is
+				// skipped below still takes its place and the page boundaries do not move.
+				// The loop runs on past the page because matched becomes totalCount.
+				if(!filter.isOnPage(matched++)) continue;
 				item=new JsonObject();
 				// A history entry that fails to serialize is skipped without advancing i, so the
 				// array stays dense.
@@ -71,6 +87,7 @@
 				}
 			}
 			json.put("result",items);
+			json.putInt("totalCount",matched);
 			json.putInt("status",200);
 			json.put("message","");
 			json.putInt("errorCode",0);
@@ -84,6 +101,66 @@
 			}
 		}
 		return json.toString();
+	}
+
+	// A parameter that is missing or blank leaves its part of the filter open, so a request with
+	// iID alone gets every entry.
+	private HistoryFilter readHistoryFilter(OZHttpServletRequest req) throws ApiException {
+		int fromVersion=readHistoryNumber(req, PARAM_FROM_VERSION, 0, Integer.MIN_VALUE);
+		int toVersion=readHistoryNumber(req, PARAM_TO_VERSION, 0, Integer.MAX_VALUE);
+		if(fromVersion>toVersion){
+			throw new ApiException(PARAM_FROM_VERSION+" must not be greater than "+PARAM_TO_VERSION);
+		}
+		String checkInUser=getParameter(req, PARAM_CHECK_IN_USER);
+		int offset=readHistoryNumber(req, PARAM_OFFSET, 0, 0);
+		int limit=readHistoryNumber(req, PARAM_LIMIT, 1, Integer.MAX_VALUE);
+		return new HistoryFilter(fromVersion, toVersion, checkInUser, offset, limit);
+	}
+
+	// Returns defaultValue for a missing or blank parameter. The minimum applies only to a value
+	// that the caller sent.
+	private int readHistoryNumber(OZHttpServletRequest req, String name, int min, int defaultValue) throws ApiException {
+		String value=getParameter(req, name);
+		if(StringUtil2.isBlank(value)) return defaultValue;
+		int number;
+		try {
+			number=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new ApiException("value is not a valid number: "+name);
+		}
+		if(number<min){
+			throw new ApiException("value less than "+min+" not allowed: "+name);
+		}
+		return number;
+	}
+
+	// Decides which history entries a GET request selects, and which of those are on its page.
+	private static class HistoryFilter {
+		private final int fromVersion;
+		private final int toVersion;
+		private final String checkInUser;
+		private final int offset;
+		private final int limit;
+
+		HistoryFilter(int fromVersion, int toVersion, String checkInUser, int offset, int limit){
+			this.fromVersion=fromVersion;
+			this.toVersion=toVersion;
+			this.checkInUser=checkInUser;
+			this.offset=offset;
+			this.limit=limit;
+		}
+
+		// Both version bounds are inclusive, and the user name has to match exactly.
+		boolean accepts(IOZHistoryInfo oi){
+			int version=oi.getHistoryItemVersion();
+			if(version<fromVersion || version>toVersion) return false;
+			return StringUtil2.isBlank(checkInUser) || checkInUser.equals(oi.getHistoryCheckInUser());
+		}
+
+		// Subtracts instead of adding offset and limit, which could overflow with the open limit.
+		boolean isOnPage(int position){
+			return position>=offset && position-offset<limit;
+		}
 	}
 
 	public String rollbackItem(OZHttpServletRequest req){
